The chart's quick-view popup is sized from its texts with no upper bound, so a long title or description yields an image wider than the display, and whatever falls outside the screen can never be read. The popup should never come out wider than the display, and long texts should get the chance to wrap. Popups that already fit must look exactly as they do today.

After the title and description are set, the view is measured with both specs UNSPECIFIED and then laid out at the measured size. UNSPECIFIED means that the texts are asked how large they would like to be, and a TextView with no width constraint normally answers with the full length of its longest line. The existing comment says as much: natural size, no width limit. Nothing later in the layout step corrects that, so the length of the title and description decides how wide the popup becomes, and the returned bitmap presumably takes the same size.

The obvious move is to swap the width spec for AT_MOST with the display width and keep a single pass. I don't want that, because AT_MOST is not neutral for content that already fits. A plain View without its own measuring logic answers AT_MOST with the whole available size, whereas under UNSPECIFIED it answers with its minimum. If the popup layout contains such a child, for instance a stretched background, every short popup would suddenly grow to the display width. Measuring at natural size first, and measuring again only when the result is too wide, leaves the common case on exactly the specs it has now.

Take a display 1080 pixels wide. A popup whose natural width is 400 is measured at 400 today; with the new helper the first pass gives 400, the comparison with 1080 passes and the method returns, so layout gets the same numbers. A popup whose natural width is 1600 is laid out at 1600 today, 520 pixels more than the screen can show. In the new code the first pass still gives 1600, then the second pass offers at most 1080 and the view settles within that. A natural width of exactly 1080 counts as fitting and is not measured again.

The height spec stays UNSPECIFIED in the second pass, since wrapped text needs more lines and a limit there would cut them off. The consequence is that a caller can now receive a narrower and taller bitmap for long texts, so any code that positions the popup should go by the bitmap's own dimensions; that still has to be checked. Whether the text really wraps also depends on the layout: a TextView restricted to one line would be clipped or ellipsized instead, which is worth a look in the resource. The limit comes from the display metrics of the view's resources, so it needs no new parameter and the signature callers use is unaffected. In split-screen the chart may be narrower than that figure, but the display width is the bound I can justify here.

A test on a device or emulator should pin down two things: a short title and description give the same bitmap size as the purely unconstrained measurement, and a description of several hundred characters gives a bitmap no wider than widthPixels. With wrapping allowed in the layout, the second bitmap should also be taller than the first.

@@ -66,10 +66,8 @@
         ((TextView) view.findViewById(R.id.quick_view_title)).setText(title);
         ((TextView) view.findViewById(R.id.quick_view_description)).setText(description);
 
-        // Both specs are UNSPECIFIED, so the view takes the natural size of its texts, with no
-        // width limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The view takes the natural size of its texts, but never more than the display width.
+        measureQuickView(view);
 
         // Layout must follow measure so the children have positions and sizes before draw.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -82,6 +80,25 @@
         return bitmap;
     }
 
+    /**
+     * Measures the quick view at its natural size and, only if that is wider than the display,
+     * measures it again with the display width as the upper limit so that long texts can wrap.
+     */
+    private static void measureQuickView(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() <= maxWidth) {
+            // A second pass with AT_MOST could stretch a view that already fits.
+            return;
+        }
+
+        // The height stays unlimited, because wrapped texts need more lines.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unspecified);
+    }
+
     public void resetHighlight() {
         highlighted = false;
         highlightedIndex = -1;
